The loading dialog hides its own failures. When the animation cannot be requested or loaded, the static image appears but the cause is thrown away, so nobody can tell why. When the animation loads but setting it up or starting it throws, there is no fallback at all and the exception escapes from the listener. A failure to stretch the window to full screen also vanishes silently. A loading indicator should never be what breaks a screen: a playback failure should end in the static image too, and each of these failures should leave a warning in the log with its cause.

The dialog has two ways of reaching its static image today. One is the catch around the lines that create compositionTask and hand it the two listeners, the other is failureListener. Both hide animationView and make progressImage visible, and both receive an exception object they never look at. From the user's side that is acceptable, but from the maintainer's side a missing asset and a malformed one look exactly alike: a still picture and nothing in the log.

The larger gap is in successListener. It calls setComposition, then o(true), then y(), with nothing around them. If any of those throws, the exception leaves onResult. The catch in initView only helps if the listener happens to run while f(successListener) is still on the stack; a result that arrives later is outside that try. Nor does failureListener help, because the task has already delivered a success and probably has no reason to report a failure as well. So the one stage where a composition is actually put to use is the stage without a fallback.

Take a composition for which setComposition throws an IllegalStateException, delivered after initView has returned. Under the present lines the exception propagates out of onResult to whatever called it, probably on the main thread, and progressImage is never touched. Under the new lines it is caught in onResult, a warning reading "Loading animation was loaded but could not be played" is logged with the exception attached, animationView becomes GONE and progressImage becomes VISIBLE. For the second case, an IOException passed to failureListener, the views end up as they do today; the difference is a warning reading "Loading animation could not be loaded" that carries the IOException.

I want the swap of the two views to live in one private method, since a third copy of the same two lines would be an invitation for them to drift apart. It takes a message and a cause, logs first and then changes the views, so the cause is recorded even if touching the views goes wrong. The message is a parameter because the three callers know different things: the request could not be made, the load failed, or the loaded animation could not be played. A single shared text would throw away the distinction that makes the log useful.

An alternative would be to forward the exception from successListener to failureListener.onResult. That gives the right picture on screen with less code, but the log would then claim a load failure when loading worked. Catching inside successListener also keeps the handling independent of when the result is delivered. I catch Exception, not Throwable, to match the catch in initView; an OutOfMemoryError should still surface.

The resize step in show is the other silent spot. Its catch is empty, so a dialog that stays at its default size gives no hint of why. The dialog is already on screen by then and a wrong size is no reason to take it down, so I keep the exception contained and only log it. The comment above that block says exceptions are swallowed, which would be misleading afterwards, so it has to change too. This case does not go through the shared method, because a sizing problem says nothing about the animation and must not replace it with the still image.

One edge I leave alone is a null animationView. Both listeners throw a NullPointerException for it today, and they still will, because the shared method also calls setVisibility on it. Callers need no adjustment: the constructors and show keep their signatures, and SuperBaseActivity still calls releaseResources as before. The listener fields stay public with the same types. The only things a caller could notice are the warnings and, when playback fails, the static image and the absence of an exception.

A test should pin down the playback case first: put an animationView whose setComposition throws into the public field, call successListener.onResult, and check that nothing escapes, that the view is GONE and that progressImage is VISIBLE. A second should pass a throwable to failureListener and check the same visibilities plus a logged warning holding that very throwable. A third should check that a working composition leaves progressImage's visibility unchanged and logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.jaldelin.dalvivo.R;
 
 public class MyDialog extends Dialog {
+
+    private static final String TAG = "MyDialog";
 
     public LottieAnimationView animationView;
     public Context context;
@@ -78,8 +81,7 @@
             compositionTask.f(successListener);
             compositionTask.e(failureListener);
         } catch (Exception e) {
-            animationView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
+            showStaticImage("Loading animation could not be requested", e);
         }
 
         // Outside taps never close the dialog; back-press is left to setCancelable.
@@ -100,9 +102,15 @@
     public LottieListener<LottieComposition> successListener = new LottieListener<LottieComposition>() {
         @Override
         public void onResult(LottieComposition composition) {
-            animationView.setComposition(composition);
-            animationView.o(true);//循环播放
-            animationView.y();//开始
+            try {
+                animationView.setComposition(composition);
+                animationView.o(true);//循环播放
+                animationView.y();//开始
+            } catch (Exception e) {
+                // The load itself succeeded, so failureListener is not relied on here; the
+                // fallback has to be started from this listener.
+                showStaticImage("Loading animation was loaded but could not be played", e);
+            }
         }
     };
 
@@ -112,10 +120,22 @@
     public LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable throwable) {
-            animationView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
+            showStaticImage("Loading animation could not be loaded", throwable);
         }
     };
+
+    /**
+     * Shows progressImage in place of animationView and logs what stopped the animation. The
+     * cause is logged first, so it is recorded even if changing the views fails.
+     *
+     * @param message which step failed: requesting, loading or playing the animation
+     * @param cause   the error raised by that step
+     */
+    private void showStaticImage(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        animationView.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void show() {
@@ -126,13 +146,15 @@
             super.show();
             try {
                 // Window attributes are changed after super.show, when the window exists;
-                // exceptions are swallowed, so the dialog then keeps its default size.
+                // exceptions are only logged: the dialog is already on screen and stays usable
+                // at its default size.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 getWindow().setAttributes(lp);
             } catch (Exception ex) {
+                Log.w(TAG, "Loading dialog could not be stretched to full screen", ex);
             }
         }
     }
